The touch colour explanation dialog can only ever show one fixed pair of strings, and its guide image and touch-area text depend on the connected device alone. A screen that wants to explain something else in the same dialog has no way to do so. Let callers supply their own highlighted prefix and main text, and keep the guide part hidden when it does not fit. An empty prefix should leave no gap before the text. This should work before the dialog is shown and afterwards. Callers that ask for nothing should see what they see today.

The dialog takes only a context, and everything it explains is settled while `onCreate` runs. The prefix comes from `R.string.dialog_flash_set_content_tips` and the body from `R.string.dialog_flash_set_content2`, both read straight into local values. The guide image and the touch-area text are made visible on the single condition that `JewelryUtils.isCurrentTwo33To35()` returns true. Nothing in that flow can be influenced from outside, so another screen that wants this layout with different words would have to copy the class or reach into its views.

The obvious route is extra constructor parameters, but they only cover the moment of construction. A dialog object can outlive its first appearance, and the sensible explanation may change while it is up, for example when the user picks another mode behind it. I prefer one public method, `setExplanation`, that takes the content, an optional prefix and a flag for the guide. Passing all three together also means the dialog is redrawn once per call, not once per property, and that one explanation never inherits a leftover prefix from the one before it.

The awkward part is timing. Android runs `onCreate` on the first `show()`, not at construction, so a call made before that has no views to fill. The method therefore always stores its values in fields, and redraws only if the views exist. I track that with a `viewsReady` flag. Asking `isShowing` instead would be wrong for a dialog that has been shown, dismissed and is about to be shown again: `onCreate` does not run a second time, so the new text would be stored and never reach the screen.

For the redraw itself, the second half of `onCreate`, from the lookup of `tv_touch_area` down to the span building, already does exactly what is needed. Making it a private function, `renderExplanation`, lets the first display and later updates share one path, with no second copy of the visibility rule or the span chain to drift apart. `onCreate` sets the flag and calls it as its last step, so the order of work on first display stays the same. The views are looked up again on each redraw, which is cheap enough for something that happens rarely.

The guide flag can only narrow the present rule. The condition becomes `guideAllowed && JewelryUtils.isCurrentTwo33To35()`, so passing false hides the image and the touch-area text on every device, while passing true leaves the decision with the device check. I deliberately offer no way to force the guide on, because the picture is probably meaningful only for the models that check recognises. A side effect is that the check is evaluated afresh on a redraw when the guide is allowed, which seems right if the connected device has changed in between.

Null and empty mean different things for the texts. Null falls back to the dialog's own string resource, so calling the method with null content and the defaults brings back the standard explanation. An empty prefix means that no prefix is wanted. Under the present chain an empty prefix would still be followed by the two separator spaces, leaving the text indented for no visible reason, so the prefix and its separator now go in together or not at all. The one theoretical difference for existing callers is a translation whose prefix resource is empty: it would lose those two leading spaces. I doubt that such a translation exists, but it is worth a look.

Some values make this concrete. Today the dialog always shows the first resource in `#CC0045`, two spaces, then the second resource, whatever the caller wants. With content "Press twice" and prefix "Note", the text view reads "Note  Press twice", with only "Note" in that colour. With the same content and an empty prefix it reads "Press twice", starting at the first character. With content alone, the prefix is still the resource string.

The texts are typed as `CharSequence` rather than `String`, since `SpanUtils.append` accepts that and callers may want to hand over styled text. The prefix colour stays fixed, because it is what gives the dialog its look and nothing here calls for varying it. Existing construction keeps compiling, as the constructor is untouched and the new method is optional.

A test should pin down the default text and visibility when the method is never called, then the same custom text set before the first `show()` and while showing, and again between a dismissal and a second `show()`. It should also check the empty prefix, the return to the resources on null, and that a false guide flag hides both views even when the device check returns true.

@@ -2,7 +2,8 @@
  * Shows a full-screen explanation dialog anchored to the bottom of the screen. It has a close
  * button, plus a guide image and touch-area text that appear only when
  * JewelryUtils.isCurrentTwo33To35 returns true. A tips line puts a highlighted prefix before the
- * main content.
+ * main content. Callers can replace both texts and keep the guide part hidden through
+ * setExplanation, before the dialog is shown or afterwards.
  */
 package com.qualazo.qualazo.widget
 
@@ -21,6 +22,14 @@
 
 class TouchColorExplainDialog(context: Context) :
     Dialog(context, R.style.FullScreenDialogStyle) {
+
+    // Null stands for the dialog's own string resource.
+    private var customPrefix: CharSequence? = null
+    private var customContent: CharSequence? = null
+    private var guideAllowed = true
+
+    // Set once onCreate has inflated the layout; before that there are no views to fill.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +56,16 @@
             onCloseClick(it)
         }
 
+        viewsReady = true
+        renderExplanation()
+    }
+
+    private fun renderExplanation() {
         var tv_touch_area = findViewById<View>(R.id.tv_touch_area)
         var ivGuide = findViewById<ImageView>(R.id.ivGuide)
         // The guide image and touch-area text share one visibility, so they always appear or hide
         // together.
-        if (JewelryUtils.isCurrentTwo33To35()) {
+        if (guideAllowed && JewelryUtils.isCurrentTwo33To35()) {
             ivGuide.visibility = View.VISIBLE
             tv_touch_area.visibility = View.VISIBLE
         } else {
@@ -62,19 +76,41 @@
         // 设置内容
         val tvTips = findViewById<TextView>(R.id.tvTips)
 
-        val tipsText = tvTips.context.getString(R.string.dialog_flash_set_content_tips)
-        val contentText = tvTips.context.getString(R.string.dialog_flash_set_content2)
+        val tipsText: CharSequence = customPrefix
+            ?: tvTips.context.getString(R.string.dialog_flash_set_content_tips)
+        val contentText: CharSequence = customContent
+            ?: tvTips.context.getString(R.string.dialog_flash_set_content2)
         val tipsColor = Color.parseColor("#CC0045")
 
         // The tips string gets the fixed foreground colour, and two spaces separate it from the
-        // uncoloured content string in the same TextView.
-        SpanUtils.with(tvTips)
-            .append(tipsText)
-            .setForegroundColor(tipsColor)
-            .append("  ")
-            .append(contentText)
+        // uncoloured content string in the same TextView. An empty tips string drops the spaces too.
+        val spanUtils = SpanUtils.with(tvTips)
+        if (tipsText.isNotEmpty()) {
+            spanUtils.append(tipsText)
+                .setForegroundColor(tipsColor)
+                .append("  ")
+        }
+        spanUtils.append(contentText)
             .create()
 
+    }
+
+    /**
+     * Replaces the whole explanation, before the dialog is shown or afterwards. A null text falls
+     * back to the string resource, and an empty prefix shows the content alone. The guide part
+     * still needs a matching device when guideAllowed is true.
+     */
+    fun setExplanation(
+        content: CharSequence?,
+        prefix: CharSequence? = null,
+        guideAllowed: Boolean = true
+    ) {
+        customContent = content
+        customPrefix = prefix
+        this.guideAllowed = guideAllowed
+        if (viewsReady) {
+            renderExplanation()
+        }
     }
 
     private fun onCloseClick(view: View) {
